Every failure while parsing the main-address fix response is recorded in Crashlytics, whatever the HTTP status. Some non-2xx answers can be a normal outcome for a caller, for example when the server rejects an address, and recording those buries the failures that need attention. Let a caller say which error statuses it expects, and leave failures on those responses out of Crashlytics entirely, custom keys included. The caller must still receive the same exception. Failures on 2xx responses must always be recorded, and callers that state nothing must see no difference.

The function handles failure in five places: two catch clauses around reading the body, the check for a null tree, and two catch clauses around building the result. Each of them sets the "url" and "errorCode" custom keys, calls `recordException` and then throws. None of them looks at the status before recording, so a rejected address and a genuine parser defect produce the same kind of report.

That is awkward for a call that submits an address for correction. A server can reasonably answer such a request with a 4xx status, and the screen behind it probably shows a message and lets the user try again. The caller already gets what it needs for that, because the `CallError` carries `response.code` and, in the last catch clause, the `AvApiError` if there is one. The Crashlytics entry adds nothing in that case. Only the caller knows which statuses are ordinary for it, so the choice belongs in the function's parameters and not in a fixed list here.

I add a second parameter, `expectedErrorCodes`, of type `Set<Int>` with `emptySet()` as its default. Existing calls that pass only the response still compile, and with an empty set no status matches, so every failure is recorded as it is now. A set suits this better than a Boolean switch, because a switch would also hide a 500 from a caller that only wants to keep 422 out of the reports.

The condition has to hold in all five places, and repeating it there would be easy to get wrong later. The recording statements are already the same apart from the exception and the optional "data" key, so I move them into one private function, `recordParseFailure`. It takes the response, the failure, the expected codes and an optional tree. Each failure path then makes one call to it and keeps its own `throw`, so the thrown objects and their contents do not change.

The check sits at the top of that function, before any Crashlytics call. Custom keys stay set on the Crashlytics instance until something overwrites them, so skipping only `recordException` would leave the path, the code and the tree of an expected rejection attached to whatever report comes next. Returning early avoids that. For failures that are recorded, the order stays the same: "data" first when there is an object tree, then "url", then "errorCode", then `recordException`. The comment explaining why the keys come first moves along with those statements.

I also require `!response.isSuccessful` in the condition. If a 200 response cannot be turned into a `GeocodingInfo`, either the server contract or our model is wrong, and no caller should be able to silence that by accident. Listing 200 in the set therefore has no effect. The KDoc says so, because otherwise a reader could take the set to apply to any status.

Take a 422 response with an object body. Under the present lines the last catch clause builds a `CallError` with code 422, sets "data" to the pretty-printed tree, sets "url" and "errorCode", records the error and throws it. With `expectedErrorCodes = setOf(422)`, the same `CallError` is built and thrown, but `recordParseFailure` returns at its first check, so no key is set and nothing is recorded. With the default set, the same 422 is recorded with all three keys, just as today.

Now take a 200 response for which `GeocodingInfo.create` throws, and a caller that passes `setOf(200, 422)`. Today the error is wrapped in a `CallError` with code 200 and recorded. Under the new lines `response.isSuccessful` is true, so the early return does not apply, and the error is still recorded with its keys and thrown.

One case deserves a deliberate decision: a response with an expected status whose body is not valid JSON. I considered skipping the report only when the failure is an `AvApiError`, which would keep unreadable bodies visible. However, an error page from a proxy on a listed status is still a rejection that the caller said it handles, and a rule based on the status alone is easier to state and to rely on. The same rule covers `CancellationException`, which is recorded today in both guards: on a listed status it is rethrown without a report, and otherwise it is still recorded.

The tree is passed to `recordParseFailure` only from the two later catch clauses, since the earlier paths have none to give. The parameter defaults to null, and the `as? ObjectNode` cast keeps the present behaviour that a root which is not an object adds no "data" key. The header comment claims that every failure is recorded, which stops being true, so I correct it. `logToFirebase` runs separately once the tree is read, and I leave it alone, since the option concerns the recorded failures only.

A test should pin down four things: a listed 422 throws a `CallError` with code 422 and touches no Crashlytics method, an unlisted 500 is still recorded when 422 is listed, a failing 200 is recorded even when 200 is listed, and a call without the second argument records a 422. An unreadable body on a listed status is worth a case as well, because it goes through the first guard. These tests probably need `FirebaseCrashlytics.getInstance()` to be mocked, and I still have to check how the project does that elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Parses an HTTP response into a ResourceUserAddressModel.GeocodingInfo built from the "data"
- * node, recording every failure in Crashlytics before rethrowing it. Reading the body and
+ * node, recording each failure in Crashlytics before rethrowing it, unless the response has a
+ * non-2xx status that the caller listed as expected. Reading the body and
  * rejecting a null tree happen under a first guard, which wraps errors in a CallError holding just
  * the status code. After the tree is logged and the coroutine yields, a second guard runs. On a
  * non-2xx response it moves "data" aside, so such responses always reach the error path. It also
@@ -20,31 +21,33 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.address.ResourceUserAddressModel
 
-suspend fun parseFixMainAddress(response: Response): ResourceUserAddressModel.GeocodingInfo {
+/**
+ * Parses [response] and returns its "data" node as a GeocodingInfo.
+ *
+ * Failures on a non-2xx response whose status is in [expectedErrorCodes] are thrown as usual but
+ * are not recorded in Crashlytics. Listing a 2xx status has no effect: those failures are always
+ * recorded.
+ */
+suspend fun parseFixMainAddress(
+    response: Response,
+    expectedErrorCodes: Set<Int> = emptySet()
+): ResourceUserAddressModel.GeocodingInfo {
     val json = dataHolder().objectMapper
     val jsonNode: JsonNode? = try {
         json.readTree(response.body?.byteStream())
     } catch (x: CancellationException) {
-        // Custom keys are set before recordException so that they go with this report; the order
-        // matters.
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(x)
+        recordParseFailure(response, x, expectedErrorCodes)
         throw x
     } catch (t: Throwable) {
         val callError = CallError(response.code, t, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordParseFailure(response, callError, expectedErrorCodes)
         throw callError
     }
     // A null tree leaves no body to inspect, so the error carries only the code and a fixed
     // message.
     if (jsonNode == null) {
         val callError = CallError(response.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordParseFailure(response, callError, expectedErrorCodes)
         throw callError
     }
     logToFirebase(response, jsonNode)
@@ -69,14 +72,7 @@
         }
         return ResourceUserAddressModel.GeocodingInfo.create(data)
     } catch (x: CancellationException) {
-        ((jsonNode as? ObjectNode)?.toPrettyString())?.let {
-            // The tree is added only when the root is an object; other roots add no "data" key to
-            // the report.
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it)
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(x)
+        recordParseFailure(response, x, expectedErrorCodes, jsonNode)
         throw x
     } catch (t: Throwable) {
         // apiError is filled only when t is an AvApiError, and the tree is kept on the error for
@@ -87,12 +83,32 @@
             apiError = (t as? AvApiError),
             jsonNode = jsonNode
         )
-        ((jsonNode as? ObjectNode)?.toPrettyString())?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it)
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(clientError)
+        recordParseFailure(response, clientError, expectedErrorCodes, jsonNode)
         throw clientError
     }
 }
+
+/**
+ * Records [failure] in Crashlytics with the request path, the status code and, if there is one,
+ * the parsed tree. Does nothing for a non-2xx status listed in [expectedErrorCodes].
+ */
+private fun recordParseFailure(
+    response: Response,
+    failure: Throwable,
+    expectedErrorCodes: Set<Int>,
+    jsonNode: JsonNode? = null
+) {
+    // Return before any key is set, so that an expected failure leaves nothing behind for the next
+    // report.
+    if (!response.isSuccessful && response.code in expectedErrorCodes) return
+    // Custom keys are set before recordException so that they go with this report; the order
+    // matters.
+    ((jsonNode as? ObjectNode)?.toPrettyString())?.let {
+        // The tree is added only when the root is an object; other roots add no "data" key to
+        // the report.
+        FirebaseCrashlytics.getInstance().setCustomKey("data", it)
+    }
+    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
+    FirebaseCrashlytics.getInstance().recordException(failure)
+}
